The request parameters are sometimes assembled into a malformed string. The pair that is the same object as the list's last element never gets a following "&", so a list that holds that object earlier as well runs two pairs together.

The GET branches also choose their separator blindly. makeServiceCall always adds "?", and makeServiceCallNew always adds "&", even when the URL already has a query or has none.

Every pair should be separated correctly, whatever the list holds. GET parameters should start a query or extend the existing one. An empty parameter list should leave the URL as it is instead of adding a bare "?" or "&".

Five places build a name=value string from a List<NameValuePair>: the GET and POST branches of makeServiceCall, the same two branches of makeServiceCallNew, and the list overload of postServiceCall. Each has its own copy of the same loop. It appends "name=value" and then decides whether to add "&" by testing `paramsObj == params.get(params.size() - 1)`. The test asks whether the current element is the same object as the last element. It does not ask whether this is the last iteration.

That is a weak rule. A caller can easily reuse one BasicNameValuePair instance, for example a shared user or school id, at the start and end of a list. Take p = (a, 1) and q = (b, 2) in the list [p, q, p]. The first p matches the last element, so it gets no separator, and the result is "a=1b=2&a=1". The server then sees one parameter "a" with the value "1b=2", followed by a second "a". Each iteration also calls params.get, which is linear on a LinkedList, so the loop is quadratic there. That is minor next to the wrong output, but it shows that the loop ties the separator to the wrong thing.

The GET branches have a second problem. makeServiceCall always writes `url += "?" + parasValue`. Its own comment admits that url must not already carry a query. makeServiceCallNew always writes `"&" + parasValue`, so it silently assumes the opposite.

Suppose a caller passes a URL ending in "/list?type=2" to makeServiceCall with [a=1]. The request becomes "/list?type=2?a=1", and the server reads type as "2?a=1". Now suppose a caller passes a URL ending in "/list", with no query, to makeServiceCallNew with [a=1]. The request becomes "/list&a=1". That has no query at all, because everything after "list" is path. The two methods are otherwise nearly identical, so which one a caller happens to pick decides whether its URL shape works.

An empty, non-null list also produces a dangling separator. makeServiceCall sends "url?" and makeServiceCallNew sends the parsed url plus "&". It is harmless on most servers but sloppy.

I want one place that joins pairs and one place that attaches a query string to a URL. I plan a private joinParams(List<NameValuePair>, boolean encode) and a private appendQuery(String url, String query).

joinParams walks the list once with a StringBuilder. It puts "&" before every pair except the first, using `joined.length() > 0` as the test. That test is safe because every appended pair contains at least "=", so the builder is never empty after the first pair. The encode flag keeps the existing difference between callers. The HttpURLConnection methods run each value through `URLEncoder.encode(String.valueOf(value), "UTF-8")` exactly as now. The postServiceCall overload appends values raw, and its documentation says so. A null list returns "", which lets the POST branches drop their `if (params != null)` wrapper and assign `parasValue = joinParams(params, true)` directly. The body is then "" as it is today.

I considered fixing the identity test in place by switching to an index loop in all five copies. That would keep five copies of the same logic, and this file already shows how those copies drift apart. Apart from the parseUrl call, the two GET branches differ only in the separator they assume, and that difference is exactly the bug. A single helper is smaller and keeps the encoding choice explicit at each call site.

appendQuery handles the separator. If the query is empty it returns url unchanged. Otherwise it splits off a fragment at the first "#", so the parameters never end up inside the fragment. Then it picks "?" when the remaining url has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Last it rejoins url, separator, query and fragment.

With this rule, the URL that already has "?type=2" becomes "/list?type=2&a=1" through makeServiceCall. The URL without a query becomes "/list?a=1" through makeServiceCallNew.

The callers that work today keep getting the same URL. makeServiceCall is used with plain endpoint URLs by the fee, OTP, offline message and notification loaders, and those URLs probably have no query, so they still get "?" followed by the same encoded pairs. makeServiceCallNew is used by the event, gallery and image loaders. Since it always added "&", those URLs probably already carry a query, and appendQuery then adds "&" just as before. The one visible difference for such callers is a URL that ends in a bare "?". parseUrl keeps that as an empty query, and makeServiceCallNew used to produce "?&a=1" where it now produces "?a=1".

In makeServiceCallNew the order stays as it is. parseUrl(url) runs first and appendQuery runs on its result. The encoded parameters are therefore never quoted by the URI constructor, which would otherwise turn every "%" from URLEncoder into "%25". The comment there stays true; I extend it to say that the parameters start or extend the query.

The null-params path of makeServiceCallNew still skips parseUrl. Its behaviour is unrelated to joining and I leave it alone.

I do not change the separator handling in postServiceCall. The list overload still appends the joined, unencoded string directly to paraURL, and its documentation still requires paraURL to end in "?" or "&". Only its join is fixed. The UserId/SyncDate overload builds a fixed two-pair string with no loop, so it has neither bug. Changing how either overload attaches its query would reach past this fix.

The declarations of eachParamName and eachParamValue become unused in all three methods once the loops go, so they go too. parasValue stays, because the POST branches still write it with writeBytes.

Several comments must change. The comment in makeServiceCall that describes "the entry identical to the list's last element" and says "url must not already have a query" becomes false. It will now say that pairs are separated by "&" and that the result starts or extends the query. The two helpers get short doc comments stating exactly these rules, including the empty-query and fragment cases.

Null handling stays as it is. A null value still becomes "null", because both String.valueOf and StringBuilder.append(String) produce that text. A null element still throws a NullPointerException inside the try, so makeServiceCall still returns "UH", makeServiceCallNew still returns the exception message, and postServiceCall still returns "". joinParams declares UnsupportedEncodingException, which those catch blocks already absorb.

A test should pin down the [p, q, p] case as "a=1&b=2&a=1" for both the encoded and raw joins. It should check that a null list and an empty list each give "". It should cover appendQuery on a URL with no query, one with a query, one ending in "?", one ending in "&", and one with a fragment, so that "…/x#top" plus "a=1" gives "…/x?a=1#top". And it should check that an empty query returns the URL unchanged.

@@ -71,8 +71,6 @@
         String response = null;
         TAG = "makeServiceCall:new";
         try {
-            String eachParamName;
-            String eachParamValue;
             String parasValue = "";
 
             // checking http request method type
@@ -81,18 +79,9 @@
                 // appending params to url
                 if (params != null) {
                     // With params [a=1, b="x y"] this builds "a=1&b=x+y": each value is
-                    // URLEncoder-encoded as UTF-8, and the entry identical to the list's last
-                    // element gets no trailing "&". The result follows a "?", so url must not
-                    // already have a query.
-                    for (NameValuePair paramsObj : params) {
-                        eachParamName = paramsObj.getName();
-                        eachParamValue = URLEncoder.encode(String.valueOf(paramsObj.getValue()), "UTF-8");
-                        if (paramsObj == params.get(params.size() - 1))
-                            parasValue += eachParamName + "=" + eachParamValue;
-                        else
-                            parasValue += eachParamName + "=" + eachParamValue + "&";
-                    }
-                    url += "?" + parasValue;
+                    // URLEncoder-encoded as UTF-8 and pairs are separated by "&". The result
+                    // starts the query, or extends one url already has.
+                    url = appendQuery(url, joinParams(params, true));
                     uri = url;
                 }
                 Log.e(MODULE, TAG + " URL : " + uri);
@@ -115,17 +104,7 @@
                 System.out.println(response.toString());
             } else if (method == POST) {
                 // building the request body from params
-                if (params != null) {
-                    for (NameValuePair paramsObj : params) {
-                        eachParamName = paramsObj.getName();
-                        eachParamValue = URLEncoder.encode(String.valueOf(paramsObj.getValue()), "UTF-8");
-                        if (paramsObj == params.get(params.size() - 1))
-                            parasValue += eachParamName + "=" + eachParamValue;
-                        else
-                            parasValue += eachParamName + "=" + eachParamValue
-                                    + "&";
-                    }
-                }
+                parasValue = joinParams(params, true);
                 Log.e(MODULE, TAG + " URL : " + uri);
                 // POST never changes the URL; the parameters go only into the body.
                 URL requestPOST = new URL(url);
@@ -170,8 +149,6 @@
         String response = null;
         TAG = "makeServiceCall:new";
         try {
-            String eachParamName;
-            String eachParamValue;
             String parasValue = "";
 
             // checking http request method type
@@ -179,18 +156,11 @@
             if (method == GET) {
                 // appending params to url
                 if (params != null) {
-                    for (NameValuePair paramsObj : params) {
-                        eachParamName = paramsObj.getName();
-                        eachParamValue = URLEncoder.encode(String.valueOf(paramsObj.getValue()), "UTF-8");
-                        if (paramsObj == params.get(params.size() - 1))
-                            parasValue += eachParamName + "=" + eachParamValue;
-                        else
-                            parasValue += eachParamName + "=" + eachParamValue + "&";
-                    }
                     // parseUrl runs before the encoded parameters are joined, so those parameters
-                    // are not quoted a second time.
+                    // are not quoted a second time. The parameters start the query, or extend one
+                    // url already has.
                     url = parseUrl(url);
-                    url += "&" + parasValue;
+                    url = appendQuery(url, joinParams(params, true));
                     uri = url;
                 }
                 Log.e(MODULE, TAG + " URL : " + uri);
@@ -210,17 +180,7 @@
                 System.out.println(response.toString());
             } else if (method == POST) {
                 // building the request body from params
-                if (params != null) {
-                    for (NameValuePair paramsObj : params) {
-                        eachParamName = paramsObj.getName();
-                        eachParamValue = URLEncoder.encode(String.valueOf(paramsObj.getValue()), "UTF-8");
-                        if (paramsObj == params.get(params.size() - 1))
-                            parasValue += eachParamName + "=" + eachParamValue;
-                        else
-                            parasValue += eachParamName + "=" + eachParamValue
-                                    + "&";
-                    }
-                }
+                parasValue = joinParams(params, true);
                 Log.e(MODULE, TAG + " URL : " + uri);
                 URL requestPOST = new URL(url);
                 connection = (HttpURLConnection) requestPOST.openConnection();
@@ -333,8 +293,6 @@
         String jsonData = "";
         TAG = "makeHttpRequestJSONObject";
         Log.d(MODULE, TAG+" called");
-        String eachParamName;
-        String eachParamValue;
         try {
             BasicHttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
@@ -342,18 +300,7 @@
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
             HttpPost httpPost = null;
             ByteArrayEntity stringEntity = null;
-            String parasValue = "";
-            if (params != null) {
-                for (NameValuePair paramsObj : params) {
-                    eachParamName = paramsObj.getName();
-                    eachParamValue = paramsObj.getValue();
-                    if (paramsObj == params.get(params.size() - 1))
-                        parasValue += eachParamName + "=" + eachParamValue;
-                    else
-                        parasValue += eachParamName + "=" + eachParamValue + "&";
-                }
-                paraURL += parasValue;
-            }
+            paraURL += joinParams(params, false);
             Log.e(MODULE, TAG + " URL : " + paraURL);
             requestUrl = paraURL;
             requestUrl = parseUrl(requestUrl);
@@ -396,6 +343,52 @@
     }
 
     /**
+     * Joins params as name=value pairs in list order, with "&" between consecutive pairs. With
+     * encode set, each value is URLEncoder-encoded as UTF-8; otherwise it is used as given. A
+     * null or empty list gives "".
+     */
+    private String joinParams(List<NameValuePair> params, boolean encode)
+            throws UnsupportedEncodingException {
+        StringBuilder joined = new StringBuilder();
+        if (params == null)
+            return "";
+        for (NameValuePair paramsObj : params) {
+            String eachParamName = paramsObj.getName();
+            String eachParamValue = encode
+                    ? URLEncoder.encode(String.valueOf(paramsObj.getValue()), "UTF-8")
+                    : paramsObj.getValue();
+            if (joined.length() > 0)
+                joined.append("&");
+            joined.append(eachParamName).append("=").append(eachParamValue);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds query to url as further query parameters. A url without a query gets "?" before them,
+     * one whose query does not already end in "?" or "&" gets "&", and a fragment stays at the
+     * end. An empty query leaves url as it is.
+     */
+    private String appendQuery(String url, String query) {
+        if (query.length() == 0)
+            return url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + query + fragment;
+    }
+
+    /**
      * Joins lines with no separator, so line breaks in the body are dropped, and decodes with the
      * platform default charset. An IOException during reading is logged, and the text read so far
      * is returned.
